A drag in DragAndDropConstraintLayout should keep the draggable child under the finger that moves it, and today it does not always. If a second finger touches down and the first one lifts, the child jumps by the distance between the two fingers. Even with one finger, the child slowly drifts away from it, because each step is measured from a rounded position. We want the drag to pass smoothly to a remaining finger, other fingers to have no influence, and the child to match finger travel exactly. Existing public properties and listener callbacks must keep working.

The drag works incrementally. A claimed touch-down stores a last touch point. Each ACTION_MOVE computes the previous point minus the current one, and the child's x and y then change by that delta. That scheme is only correct if both points belong to the same finger and both are exact. The present code guarantees neither, and these are two separate causes of the same symptom: the child does not stay under the finger.

The first cause is how the pointer is chosen. Both calculateDeltaPositions and generateNextLastTouchPoint take actionIndex, turn it into a pointer id, and turn that id back into an index. That round trip ends where it started. On Android, actionIndex only carries information for pointer-down and pointer-up actions, and for ACTION_MOVE it is 0. So a move always reads whichever finger happens to be at index 0, and nothing records which finger began the drag.

A concrete gesture shows the result. Say the child's x is 40, finger A rests at (100, 50) and finger B at (300, 80). Finger A lifts, so B becomes index 0, and the next move reports B at (302, 80). The stored point is still (100, 50), so deltaX is 100 minus 302, which is -202, and the child's x becomes 242. Its y also grows by 30. The finger itself has travelled only 2 pixels.

The second cause is rounding. The move branch stores the new point through roundToInt, but the next delta compares that whole number with a fractional coordinate. The comment there claims that rounding keeps sub-pixel error from building up. In fact the opposite happens: the part lost in rounding is not carried anywhere, so it ends up in the next delta and is added to the child's position for good.

The clearest case is a finger that does not move. If it rests at 100.4, the stored value is 100, and every move event yields a deltaX of about -0.4. Such events do arrive for a still finger, for example when another finger on the same layout moves. Ten of them push the child about 4 pixels to the right. With the exact coordinate stored, the delta is 100.4 minus 100.4, which is zero, and the child stays where it is. A slow drag from 100.0 through 100.4 and 100.8 to 101.2 should give 1.2 pixels of travel, but today it gives about 1.4.

For the first cause I want to store a pointer id rather than an index. The id stays with a finger for as long as it is down, while the index shifts when other fingers come and go. The touch-down that claims the gesture sets activePointerId, and each move looks up the current index with findPointerIndex. A second finger that lands on the layout then has no effect, and neither does a first finger that returns after the drag has passed to another one.

When the dragging finger lifts while others remain, I have two options: freeze the child until the last finger leaves, or let a remaining finger carry on. The present code already lets the remaining finger continue, only with a jump, so the second option keeps what a user can do today and removes the defect. It needs a branch for ACTION_POINTER_UP. The lifted pointer is still contained in that event, so the replacement is index 1 if the lifted index is 0, and index 0 otherwise. If some other finger lifts, nothing needs to happen.

The handover must also reset the starting point, because changing only the id would still subtract B's position from A's. followPointer therefore does both: it takes the id and stores that pointer's present position. In the example above, the handover stores (300, 80), the move to (302, 80) gives a deltaX of -2, and the child's x goes from 40 to 42 with y unchanged.

For the second cause, the obvious step would be to turn lastTouchX and lastTouchY into Float?. They are public, though, and code that reads them as Int? would stop compiling. I keep them with their type and their rounded values, and put the exact position in two private fields that the delta is computed from. The cost is a duplicated value, so a single function, rememberTouchPoint, writes both forms. One difference remains: assigning lastTouchX from outside in the middle of a drag no longer influences the movement. I consider that acceptable, since it is probably not something anyone does, and the comment on those properties says so.

I also considered dropping deltas and storing the offset between finger and child at the start of the drag. That would avoid accumulation as well, but it would overwrite any position that other code gives the child while the finger is down. Subtracting deltas from the child's current x and y respects such a change, so I stay with deltas and only make their inputs correct.

There is one edge case around the lookup. findPointerIndex returns -1 when the id is not in the event, and reading coordinates at -1 would throw. Since hasBeenIntercepted is a public var, other code can set it to true without a claimed touch-down, and then no pointer has been chosen. Today that situation works: with no previous point the first delta is zero, and later moves follow index 0. To preserve this, a failed lookup starts following index 0 from its present position, which again gives zero movement for that event.

The reset at each touch-down has to cover the new state too, otherwise an id from the previous gesture could be matched by a finger of the next one. In onInterceptTouchEvent the hit test keeps using the rounded raw coordinates, because it compares with an integer Rect. Only the rounded local coordinates, eventX and eventY, lose their purpose, as followPointer reads the position from the event itself.

The listener contract stays as it is. onUpEvent still belongs to ACTION_UP, which Android sends when the last finger leaves, and onCancelEvent to ACTION_CANCEL. MainRecyclerAdapter installs such a listener on its item layout, so a handover between fingers must not look like a release to it. For that reason the new branch calls no listener method.

Tests should build multi-pointer events with MotionEvent.obtain and check the child's position. I would pin down four cases: the handover from (100, 50) to (300, 80) moves nothing by itself and the following 2-pixel move shifts x by 2; a second finger that moves alone leaves the child still; repeated moves at 100.4 leave x unchanged; and a slow fractional drag ends at the finger's total travel, within a small float tolerance. A further check should confirm that onUpEvent fires once, on the final release, and not at the handover.

@@ -2,9 +2,10 @@
  * Lets a finger drag one chosen child layout around inside this layout. A touch-down that lands on
  * the draggable layout's on-screen area, while dragging is enabled, is claimed in
  * onInterceptTouchEvent, so the rest of that gesture goes to onTouchEvent. Each move then shifts
- * the child by the finger's change in position. Up and cancel are reported to the listener. The
- * fields lastTouchX, lastTouchY and hasBeenIntercepted carry state between these two methods, and
- * each new touch-down resets them.
+ * the child by the change in position of the one finger that drags. When that finger lifts while
+ * others are still down, one of them takes over without moving the child. Up and cancel are
+ * reported to the listener. The last touch point, the id of the dragging pointer and
+ * hasBeenIntercepted carry state between these two methods, and each new touch-down resets them.
  */
 package com.cg.android.countdownlibrary
 
@@ -49,8 +50,26 @@
      * whether onTouchEvent handles events itself.
      */
     var hasBeenIntercepted = false
+
+    /**
+     * The last touch point in whole pixels. It mirrors the exact point below for outside readers;
+     * the movement of the child is not computed from it.
+     */
     var lastTouchX: Int? = 0
     var lastTouchY: Int? = 0
+
+    /**
+     * The unrounded last position of the dragging pointer, from which the next delta is measured;
+     * null while no pointer is being followed.
+     */
+    private var exactTouchX: Float? = null
+    private var exactTouchY: Float? = null
+
+    /**
+     * Identifies the finger that drags. This is a pointer id and not an index, because indices
+     * shift when other fingers go down or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Scratch buffers reused on every hit test instead of allocating new ones per event.
@@ -62,6 +81,9 @@
         hasBeenIntercepted = false
         lastTouchX = null
         lastTouchY = null
+        exactTouchX = null
+        exactTouchY = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     // Tests the point against the draggable layout's drawing rect shifted by its on-screen location.
@@ -76,12 +98,10 @@
      * Returns the previous minus the current position, so for a finger moving right from 100 to
      * 110 deltaX is -10; gives zero when there is no previous point yet.
      */
-    private fun calculateDeltaPositions(lastTouchX: Int?, lastTouchY: Int?, motionEvent: MotionEvent): Pair<Float, Float> {
+    private fun calculateDeltaPositions(lastTouchX: Float?, lastTouchY: Float?, motionEvent: MotionEvent, pointerIndex: Int): Pair<Float, Float> {
         if (lastTouchX == null || lastTouchY == null) {
             return Pair(0f, 0f)
         }
-        // Resolves the pointer the current action refers to before reading its coordinates.
-        val pointerIndex = motionEvent.run { this.findPointerIndex(this.getPointerId(this.actionIndex)) }
         val currentX = motionEvent.getX(pointerIndex)
         val currentY = motionEvent.getY(pointerIndex)
         val deltaX = lastTouchX - currentX
@@ -89,11 +109,46 @@
         return Pair(deltaX, deltaY)
     }
 
-    private fun generateNextLastTouchPoint(motionEvent: MotionEvent): Pair<Float, Float> {
-        val pointerIndex = motionEvent.run { this.findPointerIndex(this.getPointerId(this.actionIndex)) }
-        val newLastTouchX = motionEvent.getX(pointerIndex)
-        val newLastTouchY = motionEvent.getY(pointerIndex)
-        return Pair(newLastTouchX, newLastTouchY)
+    // Stores where the given pointer is now, as the point from which the next delta is measured.
+    private fun rememberTouchPoint(motionEvent: MotionEvent, pointerIndex: Int) {
+        val touchX = motionEvent.getX(pointerIndex)
+        val touchY = motionEvent.getY(pointerIndex)
+        exactTouchX = touchX
+        exactTouchY = touchY
+        lastTouchX = touchX.roundToInt()
+        lastTouchY = touchY.roundToInt()
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drags. Its present position becomes the
+     * starting point, so switching to it does not move the child.
+     */
+    private fun followPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        rememberTouchPoint(motionEvent, pointerIndex)
+    }
+
+    /**
+     * Returns the index of the dragging pointer in this event. If that pointer is not part of the
+     * event, the first pointer is followed from its present position instead.
+     */
+    private fun resolveActivePointerIndex(motionEvent: MotionEvent): Int {
+        val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        // Happens when hasBeenIntercepted was set from outside, without a claimed touch-down.
+        followPointer(motionEvent, 0)
+        return 0
+    }
+
+    // Passes the drag to a remaining finger, but only if the lifted one was the dragging finger.
+    private fun handOverFromLiftedPointer(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still contained in this event, so it has to be skipped.
+            followPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
@@ -102,15 +157,14 @@
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_CANCEL -> dragAndDropListener?.onCancelEvent()
                 MotionEvent.ACTION_UP -> dragAndDropListener?.onUpEvent()
+                // Other fingers are still down, so the drag goes on and the listener is not told.
+                MotionEvent.ACTION_POINTER_UP -> handOverFromLiftedPointer(motionEvent)
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = resolveActivePointerIndex(motionEvent)
                     // The delta is taken before the last point is overwritten; swapping these two
                     // steps would always yield zero.
-                    val (deltaX, deltaY) = calculateDeltaPositions(lastTouchX, lastTouchY, motionEvent)
-                    val (newLastTouchX, newLastTouchY) = generateNextLastTouchPoint(motionEvent)
-                    // Rounding keeps sub-pixel error from building up in the stored point only;
-                    // the deltas themselves stay fractional.
-                    lastTouchX = newLastTouchX.roundToInt()
-                    lastTouchY = newLastTouchY.roundToInt()
+                    val (deltaX, deltaY) = calculateDeltaPositions(exactTouchX, exactTouchY, motionEvent, pointerIndex)
+                    rememberTouchPoint(motionEvent, pointerIndex)
 
                     // Movement is applied when either delta is nonzero.
                     if (deltaX != 0f || deltaY != 0f) {
@@ -133,15 +187,12 @@
     override fun onInterceptTouchEvent(motionEvent: MotionEvent?): Boolean {
         if (motionEvent != null && motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
             resetFlagsForNewDownEvent()
-            val eventX = motionEvent.x.roundToInt()
-            val eventY = motionEvent.y.roundToInt()
             // The rect is in screen coordinates, so the hit test uses the raw screen position
             // of the event.
             if (withinValidRange(motionEvent.rawX.roundToInt(), motionEvent.rawY.roundToInt()) && this.isDragEnabled) {
                 // Stops ancestors from taking over the gesture, for example scrolling containers.
                 parent.requestDisallowInterceptTouchEvent(true)
-                lastTouchX = eventX
-                lastTouchY = eventY
+                followPointer(motionEvent, motionEvent.actionIndex)
                 hasBeenIntercepted = true
                 // Returning true routes the rest of the gesture to this layout's onTouchEvent
                 // instead of its children.
